The attendance picture screen always stacks both pictures in one long page. With two photos it is hard to look at one of them closely, because zooming and scrolling move through both at once. The screen already has two picture buttons, but tapping them does nothing. When a record has two pictures, tapping a button should show that picture alone, and tapping it again should bring back both. When only one picture exists there is nothing to choose, so the buttons should not be offered. The default view stays as it is: both pictures, pic1 above pic2.

Today onCreate builds up to two img tags from the "pic1" and "pic2" extras. Each extra is appended to the upload base path. A name that leaves only the base path is skipped, and the rest are HTML-escaped into a src attribute. The tags are concatenated in extra order into one HTML string and handed to content.loadData. btn1 and btn2 are looked up from R.id.pic1 and R.id.pic2, but the code never uses them again: they get no listener and no visibility change. The screen therefore shows two controls that look like picture selectors and do nothing, and the only view on offer is the combined page.

The need follows from that combined page. With width:100% on each img, two photos sit one under the other. Zoom is enabled, so zooming into the lower picture means panning past the upper one, and the overview-mode fit is computed for both together. Showing one picture on its own gives it the whole view, and the existing buttons are the obvious way to choose it.

I want the page built from a chosen subset instead of always from img1 + img2. That means img1 and img2 become fields rather than locals in onCreate, and the HTML template and the loadData call move into a small private method that takes which picture to show: 0 for both, 1 for pic1 only, 2 for pic2 only. onCreate calls it with 0, so the first page is byte for byte what it builds today. A field records the current choice so that a button can toggle. If pic1 is shown alone, tapping btn1 again returns to 0. Tapping btn2 from any other state goes to 2.

I could instead scroll the WebView to the second image, or inject JavaScript to hide one img. JavaScript is enabled, so that is possible. But scrolling would still leave both pictures sharing the zoom, which is the actual complaint. Script toggling adds a second code path that builds markup in JavaScript next to the Java one. Reloading the same template with a different body keeps a single place that writes HTML, keeps the escaping exactly as it is, and needs nothing beyond the loadData call the file already makes. Reloading resets the zoom, which is the right behaviour when the user switches pictures.

The buttons only make sense when there are two pictures to choose between. Whether a picture is present keeps the existing rule: its img string is non-empty only when its name did not reduce to the bare base path. Both buttons get View.VISIBLE when both img1 and img2 are non-empty, and View.GONE otherwise. With one picture the screen looks like a plain single-image viewer. With none the body stays empty as before, and no buttons are offered. To show which picture is on screen, each button gets setSelected according to the current choice. That does nothing harmful if the layout has no selected state drawable, and it lets one be added later. The change needs an import of android.view.View, for the visibility constants and the click listener.

Nothing a caller passes changes. Both launching activities only set the class and the extras, and the extras are read exactly as before. The escaping, the base path, the style block, the MIME type and the null encoding argument all stay as they are. The comment about picture order becomes conditional: the pic1-above-pic2 order applies when both are shown. I reword it, and the note about an empty body when both are skipped stays true.

Here is an example with pic1 = "a.jpg" and pic2 = "b.jpg". Today the body is two img tags, one per picture, and tapping either button has no effect. With the new lines the first load is the same two tags. Tapping btn1 reloads with only the a.jpg tag in the body and marks btn1 selected. Tapping btn1 again reloads both and clears the selection. Tapping btn2 then shows only the b.jpg tag. A second example has pic1 = "a.jpg" and pic2 = "". img2 stays empty, so the body holds one img in both versions, and with the new lines both buttons are gone instead of sitting there inert.

The edge cases come from the presence rule. If an extra is missing entirely, the concatenation yields a name ending in "null", which is not the bare base path. That picture still counts as present, exactly as it does today, and I leave that rule alone. Tapping a button while its picture is already shown alone toggles back to both rather than reloading the same page, which is what the shown field is for. Rotation rebuilds the activity and starts again at both pictures, matching the current behaviour.

A test should check several things. The initial data passed to loadData is unchanged for two, one and zero pictures. Button visibility is VISIBLE only when both names are non-empty. A click on btn1 produces a body containing only the escaped pic1 src and leaves btn1 selected. A second click on btn1 restores the two-image body. A click on btn2 after btn1 switches straight to pic2 alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 	private BackTitleFrameLayout bfy;
 	private TextView btn1;
 	private TextView btn2;
+	private String img1 = "";
+	private String img2 = "";
+	// 0 shows both pictures, 1 only pic1, 2 only pic2
+	private int shown = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,8 +57,8 @@
 		pic2 = "http://www.campus.example/upload/cam/"+getIntent().getStringExtra("pic2");
 		
 		// an empty picture name leaves only the base path, which is skipped
-		String img1="";
-		String img2="";
+		img1="";
+		img2="";
 		if (!"http://www.campus.example/upload/cam/".equals(pic1)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("<img src=");
@@ -74,10 +79,45 @@
 			sb.append(">");
 			img2 = sb.toString();
 		}
-		// Pictures appear in extra order, pic1 above pic2, each with a 5px top margin; if both are
-		// skipped the body is empty.
+		// the buttons choose between pictures, so they are offered only when both are present
+		boolean both = img1.length() > 0 && img2.length() > 0;
+		btn1.setVisibility(both ? View.VISIBLE : View.GONE);
+		btn2.setVisibility(both ? View.VISIBLE : View.GONE);
+		btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictures(shown == 1 ? 0 : 1);
+			}
+		});
+		btn2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictures(shown == 2 ? 0 : 2);
+			}
+		});
+		showPictures(0);
+	}
+
+	/**
+	 * Loads the page with both pictures (0), only pic1 (1) or only pic2 (2), and marks the button
+	 * of the picture shown alone as selected.
+	 */
+	private void showPictures(int which) {
+		shown = which;
+		btn1.setSelected(which == 1);
+		btn2.setSelected(which == 2);
+		String body;
+		if (which == 1) {
+			body = img1;
+		} else if (which == 2) {
+			body = img2;
+		} else {
+			body = img1 + img2;
+		}
+		// When both are shown they appear in extra order, pic1 above pic2, each with a 5px top
+		// margin; if both are skipped the body is empty.
 		String data = "<html><head><style>img {margin-top:5px;width:100%}</style></head><body>"
-				+ img1 + img2 + "</body></html>";
+				+ body + "</body></html>";
 		// The page is passed as a string, with its charset named in the MIME type.
 		content.loadData(data, "text/html;charset=UTF-8", null);
 	}
